The example keeps the player's best score but never shows it on the score screen. A typed score that does not beat the best is dropped without a word, so the player cannot tell why nothing changed. There is also no way to clear the kept best and try again, short of deleting the game's data. The score form should show the current best. It should also offer a "Reset best" option that asks for confirmation and then sets the local best back to zero. This lets the example demonstrate the whole score cycle from start to finish.

Today the score form holds only the numeric `scoreField` and three commands. When the player picks Highscore, `commandAction` parses the field. If the score is greater than `highscore.getCurrentHighScore()`, it calls `highscore.setScore(score)`, and then it opens the highscore screen. If the score is lower, nothing happens to it. The only place the kept best can be seen is the highscore screen, so on the form itself the player has no idea what number has to be beaten. Once a large score has been stored, the example also has no way to get rid of it.

I want two things that together make one small option. First, a "Best:" line on the score form shows the kept score. Second, a "Reset best" command asks for confirmation and then stores zero as the best. The confirmation is not optional. A best score is the one thing a player does not want to lose by pressing the wrong soft key, and without it the reset would sit one key press from the Highscore command.

I build the confirmation from an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout and two commands, "Yes" and "No". The listener is this MIDlet. Adding commands to an Alert removes its default dismiss command, so the alert stays up until the player answers. That is what I want. A separate Form would also work, but the Alert keeps the question short and looks like a confirmation on the device. The class already uses MIDP 2.0 style command listeners on every screen, so adding commands to an Alert fits. I create the alert once in `startApp`, next to the other screens, rather than each time the command is picked.

To reset, I call `highscore.setScore(0)`. This is the same call the example already uses to store a better score. I avoid writing record 1 myself, because the record layout belongs to the kit and the highscore server may rely on it. `setScore` probably only touches the local record store and not the server. That still has to be checked, but the example never submits on its own anyway: submission happens only through the Submit command on the highscore screen. After the reset I also clear `scoreField`, so the old typed value does not immediately become the new best the next time Highscore is picked.

The "Best:" text comes from a `StringItem` appended right after `scoreField`. A small private helper fills it from `getCurrentHighScore()`. It has to be refreshed at three points. The first is at startup, after the record store is initialised. The second is when Back returns from the highscore screen, since a better score may have been stored on the way there. The third is after a reset. The Sound screen does not touch the score, so its Save path can stay as it is.

The order of the branches in `commandAction` matters. The last branch compares `c == sound.Save`, and `sound` is still null until the Sound command has been used once. Any new command that falls through to that branch would throw. So the Reset, Yes and No branches have to sit before it. I place them after the Back branch. Their labels are "Reset best", "Yes" and "No", so none of them matches the `c.getLabel().equals("Next")` test that comes earlier. I give the reset command `Command.SCREEN` with priority 3, so it ranks after Highscore and Sound on the form. Exit is an EXIT command and is placed separately by the device.

Here is a worked example. Suppose 120 is stored and the player types 99. Today, Highscore leaves 120 in place and the form gives no hint of why. With the change, the form already reads "Best: 120" before the player even presses anything. Now suppose the player picks Reset best and answers Yes. `setScore(0)` runs, the field empties, and the form shows "Best: 0". Typing 99 and picking Highscore then passes the check `99 > 0` and keeps 99. After Back, the form shows "Best: 99". Answering No instead returns to the form and leaves 120 untouched. A negative entry such as -5, which the NUMERIC field allows, still does not beat a best of zero, so a reset cannot be undercut by it.

Nothing the existing test touches changes. `scoreField`, `highscore`, `sound` and `GAME` keep their names and types, and `startApp` still builds the same highscore screen with the same commands. A test for the new option should do four things. It should check that the best line matches `getCurrentHighScore()` after a score is stored and Back is chosen. It should check that Yes brings the best to 0 and empties the field. It should check that No leaves the best as it was. And it should check that picking Reset while `sound` is still null does not fail.

The class comment says the best score is kept and shown on the highscore screen. I extend it to mention that the form shows the best and that it can be reset, so the description still matches what the example does.

@@ -1,8 +1,11 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -12,7 +15,8 @@
 /**
  * Example, not part of the suite: uses the kit's Highscore and Sound the way a game does. The
  * player types a score; the best one is kept and shown on the highscore screen with the player's
- * name and the server's top five.
+ * name and the server's top five. The score form shows the kept best, and "Reset best" sets it
+ * back to zero after the player confirms.
  */
 public class KitExample extends MIDlet implements CommandListener {
     /** The game's name: its record store and its name on the highscore server. */
@@ -20,6 +24,8 @@
 
     public Form scoreForm;
     public TextField scoreField;
+    public StringItem bestItem;
+    public Alert resetAlert;
     public Highscore highscore;
     public Sound sound;
     private Command highscoreCommand = new Command("Highscore", Command.SCREEN, 1);
@@ -28,6 +34,9 @@
     private Command submitCommand = new Command("Submit", Command.SCREEN, 1);
     private Command topFiveCommand = new Command("Top five", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.BACK, 3);
+    private Command resetCommand = new Command("Reset best", Command.SCREEN, 3);
+    private Command yesCommand = new Command("Yes", Command.OK, 1);
+    private Command noCommand = new Command("No", Command.CANCEL, 2);
 
     public void startApp() {
         // Records 1 score, 3 sound and 4 player name, as the kit's games lay them out.
@@ -41,10 +50,21 @@
         scoreForm = new Form("Kit Example");
         scoreField = new TextField("Score:", "", 9, TextField.NUMERIC);
         scoreForm.append(scoreField);
+        bestItem = new StringItem("Best:", "");
+        scoreForm.append(bestItem);
         scoreForm.addCommand(highscoreCommand);
         scoreForm.addCommand(soundCommand);
+        scoreForm.addCommand(resetCommand);
         scoreForm.addCommand(exitCommand);
         scoreForm.setCommandListener(this);
+
+        resetAlert = new Alert("Reset best", "Forget the kept best score?", null, AlertType.CONFIRMATION);
+        resetAlert.setTimeout(Alert.FOREVER);
+        resetAlert.addCommand(yesCommand);
+        resetAlert.addCommand(noCommand);
+        resetAlert.setCommandListener(this);
+
+        updateBest();
         Display.getDisplay(this).setCurrent(scoreForm);
     }
 
@@ -75,6 +95,16 @@
             sound.soundForm.setCommandListener(this);
             Display.getDisplay(this).setCurrent(sound.soundForm);
         } else if (c == backCommand) {
+            updateBest();
+            Display.getDisplay(this).setCurrent(scoreForm);
+        } else if (c == resetCommand) {
+            Display.getDisplay(this).setCurrent(resetAlert);
+        } else if (c == yesCommand) {
+            highscore.setScore(0);
+            scoreField.setString("");
+            updateBest();
+            Display.getDisplay(this).setCurrent(scoreForm);
+        } else if (c == noCommand) {
             Display.getDisplay(this).setCurrent(scoreForm);
         } else if (c == exitCommand) {
             notifyDestroyed();
@@ -82,6 +112,11 @@
             sound.setSound(sound.soundChoice.getSelectedIndex());
             Display.getDisplay(this).setCurrent(scoreForm);
         }
+    }
+
+    /** Shows the kept best score on the score form. */
+    private void updateBest() {
+        bestItem.setText(String.valueOf(highscore.getCurrentHighScore()));
     }
 
     /** Shows the highscore screen, or first the name form when no player name is stored. */
